Order rows always print both the size and the color label, even when the product has neither value. An item without a color ends in a bare "Color: ", and an item with no variants shows two labels with nothing after them, which looks like a loading fault. A screen that binds an order row should be able to ask for missing or blank values to be left out together with their labels, and for the whole line to disappear when neither value exists. Screens that do not ask for this must keep the text they show today.

The size and color text is built in bind as one fixed concatenation. It takes app_size_label, a colon and the size, then two spaces, then app_color_label, a colon and the color. A null size or color is replaced by an empty string, so the word "null" never reaches the screen, but the label in front of it is printed regardless. The cause of the awkward row is therefore that the code handles the missing value and not the missing attribute.

Take an item whose size is "M" and whose color is null, and assume the two labels resolve to "Size" and "Color". The present lines give "Size: M  Color: ", with a dangling label at the end. If both values are null, the text is "Size:   Color: ", which tells the customer nothing and still takes up a line. With the new option on, the first item gives "Size: M" and the second hides the sizeColor view completely.

I want this to be opt-in. Dropping the labels unconditionally would be shorter, but it would change the text on every screen that binds this view, and some of them may rely on rows having a uniform shape. bind already takes showReviewButton and showOriginalPrice as Boolean parameters that default to false, so a third one, hideMissingAttributes, follows the existing convention. It has to go last, because OrderItemAdapter passes its three arguments by position, and any other place would shift their meaning or stop the call from compiling.

The option needs a rule for what counts as missing. Null is the obvious case, but a blank string leaves the same dangling label, so I treat both alike by converting the value to text first and then testing isNotBlank. I keep the existing template with the empty-string fallback for that conversion, so a present value is rendered exactly as before. Only the decision to keep or drop the pair is new.

For assembling the line, I prefer a list of label and value pairs that is filtered and then joined with two spaces, over nested conditions around the concatenation. With separate conditions I would have to decide in each branch whether the separator belongs there, and a color without a size could easily start with two stray spaces. Joining puts the separator only between pairs that survive. When the option is off nothing is filtered, and both pairs joined by two spaces produce the same characters as the current expression, including the case where both values are empty. This logic moves into a private helper, bindSizeAndColor, so that bind stays readable.

Hiding the line brings in the issue of view reuse. A row that was hidden for one item may be bound again to an item that has a size, so the helper must set the visibility to VISIBLE whenever there is text, and not merely set GONE when there is none. That also covers a view bound once with the option and later without it, since the unfiltered list is never empty. The header comment lists the parts that are shown or hidden on every bind, so it should now mention this line too.

I choose GONE over INVISIBLE because the purpose is to remove the empty line, and INVISIBLE would keep its space. One thing still has to be checked in the row's layout: other views are probably positioned relative to sizeColor, and they should sit sensibly when it is gone. The layout should also not declare sizeColor as initially hidden, because the helper now makes it visible by default.

A test should pin the default text for a full item and for one with both values null, so that existing screens stay as they are. With the option on, it should cover size only, color only with no leading spaces, a blank value, and neither value. The last check should bind an item without attributes and then one with a size to the same view, and expect the line to be visible again with the new text.

@@ -1,8 +1,9 @@
 /*
  * Renders one product row of an order: a RelativeLayout that inflates its own layout and fills it
  * from an OrderItemViewState on each bind call. Badges for refunds and rejections, the
- * struck-through original price and the review button are shown or hidden on every bind, so a
- * reused view does not keep an earlier item's state. Clicks are passed to the optional listener
+ * struck-through original price, the size and color line and the review button are shown or hidden
+ * on every bind, so a reused view does not keep an earlier item's state. Clicks are passed to the
+ * optional listener
  * with the item's DeliveryLineItem.
  */
 package sg.torrodex.app.purchaseHistory
@@ -50,11 +51,16 @@
         )
     }
 
+    /**
+     * Fills the row from [itemViewState]. By default the size and color labels are always shown,
+     * even when there is no value to put after them.
+     */
     @SuppressLint("SetTextI18n")
     fun bind(
         itemViewState: OrderItemViewState,
         showReviewButton: Boolean = false,
-        showOriginalPrice: Boolean = false /* shows the undiscounted unit price struck through when it differs */
+        showOriginalPrice: Boolean = false, /* shows the undiscounted unit price struck through when it differs */
+        hideMissingAttributes: Boolean = false /* leaves out a null or blank size or color with its label */
     ) {
         Glide.with(context)
             .load(itemViewState.imageUrl)
@@ -85,11 +91,7 @@
             binding.cvRejected.visibility = View.GONE
         }
 
-        context?.let { context ->
-            val sizeColor = context.getString(R.string.app_size_label) + ": ${itemViewState.size ?: ""}  " +
-                    context.getString(R.string.app_color_label) + ": ${itemViewState.color ?: ""}"
-            binding.sizeColor.text = sizeColor
-        }
+        bindSizeAndColor(itemViewState, hideMissingAttributes)
         // For example, quantity 3 is shown as "x3".
         binding.quantity.text = "x${itemViewState.quantity}"
         binding.price.text = itemViewState.unitFinalPriceText
@@ -119,6 +121,26 @@
         }
     }
 
+    /**
+     * Joins the labelled size and color with two spaces. With hideMissing set, a null or blank
+     * value is dropped together with its label, and the line is hidden when nothing remains.
+     */
+    private fun bindSizeAndColor(itemViewState: OrderItemViewState, hideMissing: Boolean) {
+        val attributes = listOf(
+            R.string.app_size_label to "${itemViewState.size ?: ""}",
+            R.string.app_color_label to "${itemViewState.color ?: ""}"
+        ).filter { (_, value) -> hideMissing.not() || value.isNotBlank() }
+
+        if (attributes.isNotEmpty()) {
+            binding.sizeColor.text = attributes.joinToString("  ") { (label, value) ->
+                context.getString(label) + ": $value"
+            }
+            binding.sizeColor.visibility = View.VISIBLE
+        } else {
+            binding.sizeColor.visibility = View.GONE
+        }
+    }
+
     private fun onDeliveryItemClick(itemViewState: OrderItemViewState, it: View) {
         listener?.onItemClicked(itemViewState.itemData)
     }
